Paging in the raffle record list loses its place when a request goes wrong or overlaps another. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again and append records already shown. An answer that arrives after a newer refresh has started is treated as the first page. An empty response body leaves the indicator running, and a later page without a list is not handled. Load-more should always continue from what is on screen, outdated answers should not touch the list, and every request should end its indicator.

The root of the problem is that mPage does two jobs. The listeners write it before the request is sent, so it means the page being asked for. updateUI and onFailure then read it when the answer arrives, so it also has to mean the page that this answer belongs to. These two meanings are sure to agree only when exactly one request is running, and even then a failed refresh can leave mPage out of step with the list.

The plainest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so the list holds 60 records and mPage is 3. The user pulls to refresh, the listener sets mPage to 1, and the request fails. onFailure sees mPage == 1, calls finishRefresh and leaves mPage at 1, while the 60 records stay in the adapter. The next load-more raises mPage to 2, requests page 2 and appends it, so records 21 to 40 appear twice.

Overlapping requests go wrong for the same reason. Take a list showing pages 1 and 2, with a load-more for page 3 running. If a refresh starts now, mPage becomes 1. When the page 3 answer arrives first, updateUI sees mPage == 1, so setNewData replaces the whole list with page 3 and finishRefresh ends the wrong indicator. The page 1 answer normally repairs this a moment later, but if it fails, page 3 alone stays on screen.

A null result is a third gap. updateUI returns at once, so neither finishRefresh nor finishLoadMore is called and the indicator keeps running. For a load-more, mPage also stays raised although no page was appended. onFailure does undo the increment, but a null result arrives through onSuccess and never gets there. From the user's side, a successful call without a body is no different from a failed one, so it should end the same way.

I want mPage to have one meaning: the last page that is actually in the list, with 0 for no page yet. Only updateUI writes it, after the adapter has taken the data. getData then works out the page to request from the gesture: 1 for a refresh, mPage + 1 for a load-more. The number is held in a local value that the callback captures, so an answer always knows which page it carries.

With that meaning, failures need no repair code. In the first example, the refresh requests page 1 while mPage stays 3, the failure only ends the refresh indicator, and the next load-more requests page 4. The decrement in onFailure can go, because nothing was raised in advance. I could instead save the old mPage in the refresh listener and restore it on failure, but that adds a second undo path and still leaves overlapping answers reading a shared value.

For overlaps I need to tell whether an answer still fits the list. A counter, mRefreshId, goes up with every refresh, and each request remembers its value at the start. An answer whose remembered value differs from the current one was overtaken by a refresh and is dropped. In the second example, the page 3 request remembers the older value, so its records never reach the adapter, and page 1 replaces the list when it arrives.

The counter alone does not cover a load-more that starts while a refresh is already running, because both then remember the same value. Suppose mPage is 2 and the load-more asks for page 3. If the refresh answer comes first, mPage becomes 1, and appending page 3 would leave out page 2. So a load-more answer must also satisfy page == mPage + 1. Here 3 is not 2, and the answer is dropped. The same condition rejects a second answer for a page that has already been appended.

Blocking one gesture while the other runs is the obvious alternative. I prefer not to do it, because a refresh should win over a slow load-more instead of waiting for it, and a guard flag would itself need resetting on every exit path. Cancelling the older call would also work in principle, but nothing in this code keeps a handle on the request, and I would have to check whether SkyHttpUtil offers one. Comparing two numbers on arrival needs neither.

Ending the indicator must depend on the gesture and not on the page number. Before any page is shown mPage is 0, so a load-more after a failed first refresh requests page 1, where today it would request page 2 and skip the first records. That request still has to end with finishLoadMore. A small finishLoading helper takes the isRefresh value of the request and is called on success, on a null result, on failure and for a dropped answer. For a dropped load-more, finishLoadMore probably has no effect if the layout has already moved on to refreshing.

A later page whose list is null needs care as well. The present lines pass result.list straight to addData, although the size check below already allows for null, and the adapter would probably throw on it. Appending only a non-empty list avoids that. Such a page still counts as loaded, and its size of 0 is below 20, so load-more is switched off as it is today for an empty page.

The order of calls for an accepted answer should stay as it is: the adapter gets the data first, then the indicator ends, then setEnableLoadMore is decided by the same limit of 20 records. I move that last decision into onSuccess so that it follows finishLoading. A dropped answer or a null result returns before it, so neither can switch load-more on or off for a list it did not change.

Nothing changes for callers. The activity creates the fragment through newInstance with 0, 1 and 2, and each of the three instances keeps its own mPage and mRefreshId. The request still carries the same action, method, page size and tag, and only the pageNo value differs in the cases described above. The two counters are plain fields, which is safe as long as the callbacks run on the main thread. That is probably so already, since they update views directly. The comments that describe how mPage moves have to be rewritten along with the code.

Tests should pin down the page numbers and the list contents. After three loaded pages, a failed refresh followed by a load-more must request page 4. A page 3 answer that arrives after a refresh has started must leave the adapter alone, and so must a page 3 answer that arrives once a refresh has brought mPage back to 1. A null result must end the matching indicator and let the same page be requested again. The ordinary run of 20, 20 and 19 records must still give 59 rows of data and switch load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows one page-by-page list of raffle records filtered by a tag, where the tag is chosen by the
- * index passed to newInstance. Pull-to-refresh sets mPage to 1 and load-more increments it, and
- * both then call getData. getData sends a member/raffleHistory request asking for 20 items per
- * page. updateUI either replaces or appends the adapter data and adds the navigation header only
- * for a non-empty first page. initView must run before setListener and initData, because those use
- * the lateinit views it assigns.
+ * index passed to newInstance. Pull-to-refresh makes getData ask for page 1, and load-more makes it
+ * ask for the page after mPage, the last page shown. getData sends a member/raffleHistory request
+ * asking for 20 items per page and drops an answer that no longer fits the list. updateUI either
+ * replaces or appends the adapter data and adds the navigation header only for a non-empty first
+ * page. initView must run before setListener and initData, because those use the lateinit views it
+ * assigns.
  */
 package com.evtatra.wine.main.home.moutai.raffle
 
@@ -49,10 +50,16 @@
     private lateinit var topNavLayout: LinearLayout
 
     /**
-     * 1-based page sent as pageNo: refresh resets it, load-more raises it before the request, and
-     * a failed load-more lowers it again.
-     */
-    private var mPage = 1
+     * 1-based number of the last page shown in the list, or 0 while no page has been shown. Only
+     * updateUI changes it, so a failed or dropped request leaves it matching the list.
+     */
+    private var mPage = 0
+
+    /**
+     * Raised by every refresh. A request remembers the value it started with, so its answer can be
+     * recognised as outdated once a newer refresh has begun.
+     */
+    private var mRefreshId = 0
 
     private var mTag = "all"
 
@@ -81,13 +88,11 @@
 
     override fun setListener() {
         refreshLayout.setOnRefreshListener {
-            mPage = 1
-            getData()
+            getData(true)
         }
 
         refreshLayout.setOnLoadMoreListener {
-            mPage += 1
-            getData()
+            getData(false)
         }
     }
 
@@ -95,13 +100,15 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = mPickAdapter
 
-        // autoRefresh fires the refresh listener, so the first page loads with mPage set to 1.
+        // autoRefresh fires the refresh listener, which asks for the first page.
         refreshLayout.autoRefresh()
     }
 
-    private fun updateUI(result: MemberRaffleRecordListResponseResult?) {
-        if (result == null)
-            return
+    /**
+     * Shows a page that fits the list and records it in mPage. Page 1 replaces the list, and any
+     * later page is appended to it.
+     */
+    private fun updateUI(result: MemberRaffleRecordListResponseResult, page: Int) {
         topHintTv.text = result.showText
         // The hint row is hidden whenever showText is null or empty.
         if (result.showText.isNullOrEmpty()) {
@@ -109,7 +116,7 @@
         } else {
             topHintLayout.visibility = View.VISIBLE
         }
-        if (mPage == 1) {
+        if (page == 1) {
             // An empty first page drops the navigation header and shows the empty view instead.
             if (result.list.isNullOrEmpty()) {
                 mPickAdapter.removeHeaderView(topNavLayout)
@@ -129,25 +136,41 @@
             }
             // The first page replaces the whole list rather than appending to it.
             mPickAdapter.setNewData(result.list)
+        } else {
+            // A later page without records leaves the list as it is.
+            val list = result.list
+            if (!list.isNullOrEmpty()) {
+                mPickAdapter.addData(list)
+            }
+        }
+        mPage = page
+    }
+
+    /**
+     * Ends the indicator of the gesture that started a request, whether or not its answer is used.
+     */
+    private fun finishLoading(isRefresh: Boolean) {
+        if (isRefresh) {
             refreshLayout.finishRefresh()
         } else {
-            mPickAdapter.addData(result.list)
             refreshLayout.finishLoadMore()
         }
-        // Only a full page suggests more data: for example, 20 items enable load-more and 19
-        // disable it, matching the pageSize of 20.
-        if ((result.list?.size ?: 0) >= 20) {
-            refreshLayout.setEnableLoadMore(true)
-        } else {
-            refreshLayout.setEnableLoadMore(false)
-        }
-    }
-
-    private fun getData() {
+    }
+
+    /**
+     * A refresh asks for page 1, and a load-more asks for the page after the last one shown.
+     */
+    private fun getData(isRefresh: Boolean) {
+        if (isRefresh) {
+            mRefreshId += 1
+        }
+        val refreshId = mRefreshId
+        val page = if (isRefresh) 1 else mPage + 1
+
         val request = BaseRequest()
         request.actionName = "member"
         request.methodName = "raffleHistory"
-        request.parMap["pageNo"] = mPage
+        request.parMap["pageNo"] = page
         request.parMap["pageSize"] = 20
         request.parMap["tag"] = mTag
 
@@ -155,18 +178,23 @@
             request,
             object : HandleListener<MemberRaffleRecordListResponseResult>() {
                 override fun onSuccess(result: MemberRaffleRecordListResponseResult?) {
-                    updateUI(result)
+                    // No newer refresh may have started, and a load-more must still follow
+                    // directly after the last page shown.
+                    val fitsList = refreshId == mRefreshId && (isRefresh || page == mPage + 1)
+                    if (result == null || !fitsList) {
+                        finishLoading(isRefresh)
+                        return
+                    }
+                    updateUI(result, page)
+                    finishLoading(isRefresh)
+                    // Only a full page suggests more data: for example, 20 items enable load-more
+                    // and 19 disable it, matching the pageSize of 20.
+                    refreshLayout.setEnableLoadMore((result.list?.size ?: 0) >= 20)
                 }
 
                 override fun onFailure(failType: Int) {
-                    if (mPage == 1) {
-                        refreshLayout.finishRefresh()
-                    } else {
-                        // Undoes the increment from the load-more listener, so the next load-more
-                        // asks for the same page again.
-                        mPage -= 1
-                        refreshLayout.finishLoadMore()
-                    }
+                    // mPage was not touched, so the next load-more asks for the same page again.
+                    finishLoading(isRefresh)
                 }
             })
 
